The welcome guide sets the dots and the start button correctly only when the user swipes. On first display nothing sets the button's visibility, so it depends on the layout's default. A single-page guide would never show the start button, and because Back is swallowed the user would be stuck. The screen can also come back on a restored page with indicators that do not match it. The dots, dot row and button should always match the page on screen: after setup, after a state restore and on every page change. The last page should follow the adapter's count.

Today the dot row, the dot selection and the start button are only kept in step inside onPageSelected of the listener added in initViews. ViewPager calls that listener when the selected page changes. It does not call it for the page that is already current when the adapter is set. So on first display the only state that gets applied is what addDots does by hand: it marks child 0 as selected. Nothing sets startButton's visibility or the dot row's visibility for page 0. Both are left to whatever the layout declares.

That is a weak spot, and it becomes a real trap in one case. If the guide has a single page, page 0 is also the last page, but onPageSelected never runs. The button stays at its layout default, which is probably hidden, since the listener treats hidden as the normal state. onKeyDown swallows KEYCODE_BACK and the button is the only way forward, so the user cannot leave the screen. With the current three pages the symptom is milder. The first page relies on the layout default for the button, and the intended "hidden unless last page" rule is never applied there.

There is a second route to a mismatch: state restore. The ViewPager saves its current item and restores it after onCreate has run initViews. Whether that restore reaches the page change listener depends on ViewPager internals, so I do not want to rely on it. If it does not, the pager can sit on the last page while dot 0 is selected and the button is hidden. Resyncing from pager.getCurrentItem() after super.onRestoreInstanceState removes that doubt.

The fix is to move the body of onPageSelected into one private method that applies the whole indicator state for a given position. The listener calls it, initViews calls it once with pager.getCurrentItem() right after the listener is in place, and an onRestoreInstanceState override calls it after the superclass has restored the views. I prefer this to calling the listener object directly, or to calling pager.setCurrentItem(0) to provoke a callback. Setting the current item would also throw away a restored position. One method with three call sites keeps a single definition of what each page should look like.

While moving the logic I want the last-page test to read adapter.getCount() rather than dotsContainer.getChildCount(). The page count is what defines the last page. The dot count only matches it because addDots happens to be called with pages.size(). The dot loop still runs over the dot children, so a missing dot cannot index past the container. The manual setSelected(true) on child 0 in addDots is now redundant, because the initial sync selects the current page's dot. It is also the one line that throws when there are no pages, since getChildAt(0) returns null. I drop it and rewrite the doc comment of addDots, because its claim that selecting child 0 needs a page is no longer true. The file header says the screen treats the dot count as the page count. That sentence becomes false and gets rewritten as well.

Edge cases: with zero pages, the adapter count is 0, so the last index is -1. getCurrentItem() is 0, so the button goes GONE and the empty dot row stays VISIBLE, and nothing throws. With one page, position 0 equals the last index 0. The button becomes VISIBLE and the dot row INVISIBLE, keeping its space as the existing comment explains. The INVISIBLE rather than GONE choice and the Chinese comments stay with the moved logic.

To compare concretely with the three pages: today, at launch, dot 0 is selected and the button has its layout visibility. After the change, dot 0 is selected, the button is explicitly GONE and the dots are VISIBLE. Swiping to position 2 gives the same result as now: button VISIBLE, dot row INVISIBLE, dot 2 selected. If loadGuidePages is reduced to one image, today the button never appears. After the change it is visible from the start.

A test should pin down three things. First, right after onCreate, startButton is GONE and dot 0 is selected for three pages. Second, with a single page the button is VISIBLE without any swipe. Third, after recreating the activity on page 2 with saved state, dot 2 is selected and the button is visible. Swipes between pages should keep behaving as they do now.

@@ -3,7 +3,8 @@
  * ending in a button that opens LoginActivity. loadGuidePages builds the page views once, addDots
  * adds one dot per page, and the adapter shows that same list of prebuilt views. A page change
  * listener keeps the dot selection, the dot row's visibility and the button's visibility in step
- * with the current page. It treats the dot count as the page count.
+ * with the current page; the same update also runs once the pager is set up and after the state is
+ * restored, and the last page is read from the adapter's count.
  */
 package com.taltevo.android.activity;
 
@@ -103,30 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // There is one dot per page, so dot i matches page i.
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    if (i == position) {
-                        dotsContainer.getChildAt(i).setSelected(true);
-                    } else {
-                        dotsContainer.getChildAt(i).setSelected(false);
-                    }
-                }
-
-                // 最后一页展示button
-                if (position == dotsContainer.getChildCount() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
-
-                // 最后一页不展示点点
-                if (position == dotsContainer.getChildCount() - 1) {
-                    // INVISIBLE rather than GONE keeps the dot row's space in the layout on the
-                    // last page.
-                    dotsContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    dotsContainer.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
@@ -140,6 +118,9 @@
             }
 
         });
+
+        // The listener is not told about the page that is current when the adapter is set.
+        updatePageIndicators(pager.getCurrentItem());
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -152,14 +133,33 @@
     }
 
     /**
-     * Must run after loadGuidePages. Selecting child 0 needs at least one page, and the dot count
-     * must equal the adapter's count for onPageSelected to line up.
+     * Brings the dot selection, the dot row and the start button in line with the given page.
+     * The last page comes from the adapter, not from the number of dots.
+     */
+    private void updatePageIndicators(int position) {
+        // There is one dot per page, so dot i matches page i.
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == position);
+        }
+
+        boolean lastPage = position == adapter.getCount() - 1;
+
+        // 最后一页展示button
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        // 最后一页不展示点点
+        // INVISIBLE rather than GONE keeps the dot row's space in the layout on the last page.
+        dotsContainer.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after loadGuidePages, with one dot per page so that dot i matches page i. The
+     * selected dot is set by updatePageIndicators.
      */
     private void addDots(int pageNum) {
         for (int i = 0; i < pageNum; i++) {
             dotsContainer.addView(createDot());
         }
-        dotsContainer.getChildAt(0).setSelected(true);
     }
 
     /**
@@ -192,6 +192,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; match the indicators to it.
+        updatePageIndicators(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pendingView != null)
